The bookkeeping in `ObserverState.setActive` is hard to follow. It copies the registry into a local alias and computes a throwaway `int i` just to step the count. Then it runs a `while (true)` loop with a `break` and two boolean flags, all inside the re-entry guard, to decide between `onActive` and `onInactive`. The rules are simple: act on zero crossings and repeat until the count settles. The current shape hides them and makes the guard and the dispatch easy to confuse. I'd like the method rewritten in clearer, more direct Java. The guard, the zero-crossing dispatch and the sync decision should each read plainly, with no change in behaviour.

Today `setActive` returns early when the flag is unchanged, stores the new flag, and aliases `this.registry` into a local `lifecycleRegistry`. It computes `int i = newActive ? 1 : -1`, reads `activeCount` into `previousCount`, and writes back `i + previousCount`. If `handlingEvent` is not set, it sets it and runs a `while (true)` loop. Each pass reads the count and breaks if it equals `previousCount`. Otherwise it builds `becameActive` and `becameInactive`, calls `onActive` or `onInactive`, and moves `previousCount` forward. A `finally` clears the guard. Last, if `this.active` is still true, it calls `sync(this)`.

None of this is wrong; it is just noisy. The alias adds nothing, because `registry` is a final field and always names the same object. The `i` variable exists only to feed one addition, and `+=` with the conditional inline says the same thing. The `while (true)` with a leading `break` is a loop whose condition has been turned inside out. The two booleans name conditions that are each used once. Because the loop sits inside the try of the re-entry guard, anyone reading the method has to hold the guard, the dispatch and the sync in mind at once.

I plan to keep `setActive` as the place that flips the flag, steps the count, owns the `handlingEvent` guard and decides on `sync`. The dispatch moves into a private helper that takes the starting `previousCount`. Its loop becomes a `for` whose header reads the count, tests `count != previousCount`, and re-reads the count after each pass. That is exactly the "repeat until the count stops changing" rule the old comment describes. The two crossing tests go straight into the `if` and `else if` conditions. The worked example about onActive dropping the count back to zero moves into the helper's Javadoc. The guard comment keeps only the part about nested calls adjusting the count.

I consider two alternatives and reject both. One is to drop the loop and call the hooks once. That would change behaviour when `onActive` itself deactivates observers, and the loop exists for that case. The other is to move the dispatch onto the registry. That would reach into another class and change its surface, while this file already reads and writes `activeCount` and `handlingEvent` directly. A private helper keeps every change inside this class and leaves every public name alone. The fields `active`, `lastVersion` and `observer` are still read from outside by the registry's `sync` code.

Order of effects must be preserved exactly. `previousCount` is still captured before the increment. The guard is still set before the first hook and cleared in `finally`, even if a hook throws. `sync` still runs afterwards for any call whose observer is active, including a nested call that skipped the loop. The helper reads `registry.activeCount` at the top of every pass, just as the old loop did. Changes made by nested `setActive` calls inside a hook are therefore still seen on the next pass.

Example one: the count is 0 and an observer goes active. Both versions record `previousCount` 0, set the count to 1, and call `onActive` on the first pass. Suppose `onActive` then deactivates this same observer. The nested call finds `handlingEvent` set, so it only drops the count to 0 and skips `sync`, because `active` is false. The next pass sees `previousCount` 1 and count 0 and calls `onInactive`. The pass after that sees 0 and 0 and stops. The outer call then finds `this.active` false and skips `sync`. Old and new follow the same sequence.

Example two: the count goes from 2 to 1. The first pass sees 2 against 1, and neither crossing holds, so no hook runs and `previousCount` becomes 1. The next read gives 1, and the loop ends. `sync` is not called, because the observer just became inactive. Both versions behave identically here as well.

A test should pin down the re-entrant case above. It should check that exactly one `onActive` and then one `onInactive` are recorded, and that `handlingEvent` is false afterwards. It should also check that `handlingEvent` is false after a hook throws, and that `sync` runs for a nested activation made from inside `onActive`. A plain 0→1→0 sequence checks the simple crossings, and a 1→2→1 sequence checks that no hook fires away from zero.

@@ -27,38 +27,38 @@
             return;
         }
         this.active = newActive;
-        int i = newActive ? 1 : -1;
-        LifecycleRegistry lifecycleRegistry = this.registry;
-        int previousCount = lifecycleRegistry.activeCount;
-        lifecycleRegistry.activeCount = i + previousCount;
+        int previousCount = registry.activeCount;
+        registry.activeCount += newActive ? 1 : -1;
         // handlingEvent blocks re-entry: a nested setActive only adjusts the count, while the
-        // outer loop keeps comparing until the count stops changing. For example, 0 to 1 calls
-        // onActive, and if onActive drops the count back to 0, the next pass calls onInactive.
-        if (!lifecycleRegistry.handlingEvent) {
-            lifecycleRegistry.handlingEvent = true;
+        // outermost call keeps dispatching until the count stops changing.
+        if (!registry.handlingEvent) {
+            registry.handlingEvent = true;
             try {
-                while (true) {
-                    int count = lifecycleRegistry.activeCount;
-                    if (previousCount == count) {
-                        break;
-                    }
-                    boolean becameInactive = previousCount > 0 && count == 0;
-                    boolean becameActive = previousCount == 0 && count > 0;
-                    if (becameActive) {
-                        lifecycleRegistry.onActive();
-                    } else if (becameInactive) {
-                        lifecycleRegistry.onInactive();
-                    }
-                    previousCount = count;
-                }
+                dispatchCountChanges(previousCount);
             } finally {
-                lifecycleRegistry.handlingEvent = false;
+                registry.handlingEvent = false;
             }
         }
         // Only an observer that is now active is synced, and this also runs for a nested call that
         // skipped the loop.
         if (this.active) {
-            lifecycleRegistry.sync(this);
+            registry.sync(this);
+        }
+    }
+
+    /**
+     * Calls onActive or onInactive for each zero crossing of the registry's activeCount, starting
+     * from previousCount, until a pass sees no further change. For example, 0 to 1 calls onActive,
+     * and if onActive drops the count back to 0, the next pass calls onInactive.
+     */
+    private void dispatchCountChanges(int previousCount) {
+        for (int count = registry.activeCount; count != previousCount; count = registry.activeCount) {
+            if (previousCount == 0 && count > 0) {
+                registry.onActive();
+            } else if (previousCount > 0 && count == 0) {
+                registry.onInactive();
+            }
+            previousCount = count;
         }
     }
 
